Turning the device, or any other configuration change, recreates the visible activity. The old one stops before its replacement starts, so every listener of the foreground tracker hears "background" and then "foreground" again, even though the user never left the app. Any other moment with no started activity causes the same flicker. The app should be able to ask for a grace period, so that the background report is held back briefly and dropped if an activity starts again in time. Apps that set nothing should keep today's immediate reporting.

Foreground counts started activities in `startedActivities`. `onActivityStarted` bumps the counter and tells every listener `onBecameForeground` when it leaves 0. `onActivityStopped` lowers it and tells every listener `onBecameBackground` when it drops to 0. The comment in `onActivityStarted` explains why ordinary navigation is safe: the new screen starts before the old one stops, so the counter never touches 0.

That ordering does not hold when an activity is recreated for a configuration change. The old instance is stopped and destroyed first, and only then is the new instance created and started. During a rotation the counter goes 1 → 0 → 1. With today's lines each listener receives `onBecameBackground` and then `onBecameForeground` for something the user sees as one screen. The main page activity implements `Foreground.Listener`, so whatever it does on those callbacks runs twice for nothing on each rotation. The same happens for any short gap where no activity is started.

Android offers a narrower fix: check `activity.isChangingConfigurations()` in `onActivityStopped` and skip the report. That only covers recreation, and it still leaves the counter at 0 with no way to know whether the next start belongs to the same screen. A time-based grace period covers recreation and other short gaps with one mechanism. I also want it to be an opt-in setting, because some listeners may rely on hearing about the background at once. So I am adding `setBackgroundDelay(long)`. Its default of 0 keeps the present behaviour exactly: with a delay of 0, `onActivityStopped` calls the listeners synchronously, just as it does now. A negative value is clamped to 0 rather than rejected. That matches the tolerant style of the class, which already guards `startedActivities > 0` instead of throwing.

When the delay is positive and the counter reaches 0, I post a Runnable on a Handler bound to `Looper.getMainLooper()` and keep it in `pendingBackground`. When it runs, it clears the field and notifies the listeners. In `onActivityStarted`, if the counter leaves 0 while `pendingBackground` is set, I remove the callback, clear the field and return without notifying anyone. The listeners were never told about the background, so telling them about the foreground would be wrong. If nothing is pending, the foreground report goes out as before. This needs imports for `Handler` and `Looper`. Both come from `android.os`, which the file already uses for `Bundle`. I build the Handler with an explicit looper so that creating the instance through `get()` works from any thread.

Take a delay of 500 ms and a rotation. Today the stop takes the counter to 0 and fires `onBecameBackground`, and the start takes it to 1 and fires `onBecameForeground`. With the new lines, the stop takes the counter to 0 and schedules the report. The start, a few milliseconds later, takes it to 1, finds the pending report, cancels it and returns, so no callback fires at all. Now take the user pressing Home with the same delay. The counter reaches 0 and nothing starts, so 500 ms later `onBecameBackground` fires once. When the user comes back, `pendingBackground` is null and `onBecameForeground` fires as today.

`isForeground()` has to stay consistent with what listeners were told. While a background report is pending, the listeners still believe the app is in the foreground. So the method now returns true when `startedActivities > 0` or `pendingBackground != null`. With the default delay the field is never set, so the answer is the same as today's. I document this on the method.

I also checked for a double background report. `pendingBackground` can only be set when the counter has just reached 0. The next stop that could reach 0 again needs a start first, and that start cancels the pending report, so two pending reports cannot pile up. If the delay is changed while a report is pending, that report keeps its original timing. That seems fine and needs no special handling. Lifecycle callbacks arrive on the main thread and the Handler runs there too, so `pendingBackground` is only touched on one thread. I note in the setter's comment that it should be called from the main thread.

I move the background loop into a private `notifyBackground()` so that the immediate path and the delayed path share it. The class comment says the background event comes when the last started activity stops, which is no longer exactly true once a delay is set, so I amend it to mention the optional delay. The existing comment in `onActivityStarted` stays true.

A test should cover four things. With no delay, a stop followed by a start yields background then foreground, the same as now. With a delay, a stop followed by a start within the delay yields no callbacks. With a delay, a stop followed by letting the main looper run past the delay yields exactly one background callback, and `isForeground()` turns false only after it. A negative delay should behave like 0.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the app comes to the foreground (its first activity starts) and goes
- * to the background (its last started activity stops). The Application registers it once with
- * init(this).
+ * to the background (its last started activity stops, optionally after a grace period so that
+ * recreating an activity on a configuration change is not reported). The Application registers
+ * it once with init(this).
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -22,7 +25,10 @@
     private static Foreground instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int startedActivities = 0;
+    private long backgroundDelayMillis = 0;
+    private Runnable pendingBackground;
 
     public static synchronized Foreground init(Application application) {
         Foreground foreground = get();
@@ -38,8 +44,21 @@
         return instance;
     }
 
+    /**
+     * True while an activity is started, and also while a delayed background report is still
+     * pending, so the answer matches what listeners were last told.
+     */
     public boolean isForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || pendingBackground != null;
+    }
+
+    /**
+     * Waits this many milliseconds after the last activity stops before reporting the app as
+     * background. If an activity starts within that time, neither callback fires. 0 (the default)
+     * reports at once. Negative values count as 0. Call from the main thread.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        backgroundDelayMillis = Math.max(0, delayMillis);
     }
 
     public void addListener(Listener listener) {
@@ -54,6 +73,12 @@
     public void onActivityStarted(Activity activity) {
         // A screen replacing another starts before the old one stops, so the count stays above 0.
         if (startedActivities++ == 0) {
+            if (pendingBackground != null) {
+                // Came back before the delayed background report ran: the app never left.
+                handler.removeCallbacks(pendingBackground);
+                pendingBackground = null;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -63,9 +88,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0 && --startedActivities == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
+            if (backgroundDelayMillis > 0) {
+                pendingBackground = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingBackground = null;
+                        notifyBackground();
+                    }
+                };
+                handler.postDelayed(pendingBackground, backgroundDelayMillis);
+            } else {
+                notifyBackground();
             }
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
         }
     }
 
